The bonus bet details dialog is a snapshot. It renders the details it is built with, and the caller has no way to give it newer ones. If a coupon settles while the dialog is open, or the history only becomes available afterwards, the user keeps seeing the old content until the dialog is closed and opened again.

Let whoever created the dialog content supply new details at any time. An open dialog should show them in place, including switches between unavailable and history. A dialog that has not appeared yet should open with the latest ones. Existing callers must keep working unchanged.

Today the details travel in one direction and only once. The creator holds detailsVO as a private val, createContentView passes it to the ContentView constructor, and the init block of ContentView ends with updateHistory(detailsVO). After that, nobody outside can reach the rendering code, because updateHistory is private and the creator keeps no reference to the view it returns. The header comment says the same: the creator only hands its details and callback over, and the details are rendered at construction.

That is awkward because the contents are not static by nature. A coupon history can gain a row or change a result, and the Unavailable state reads like something that may be temporary. A caller that learns of newer data can only build a second creator and show a second dialog, which probably flickers and loses the place where the user was reading.

The rendering side is nearly ready for repeated use. The visibility changes are guarded by the current state of each view, so they do not assume a fresh layout. The comment in the init block says that the item decorator is added once at construction precisely so that later model rebuilds do not stack more of them. What is missing is an entry point, and a rule for which view receives the new details.

I put the entry point on the creator, as updateDetails, because the creator is the object that the caller constructs. The alternative is to let callers fetch the ContentView and update that directly. However, the view is created inside createContentView, which the dialog framework probably calls, so a caller would have to know when that has happened. The creator can hide that timing. For this, detailsVO becomes a var, so the creator always knows the latest value and any view created later starts from it.

Another option is to pass an observable source of details into the constructor. That would change what existing callers pass and would bring in a subscription with its own lifecycle. A plain method is smaller. BonusesFragment constructs the creator with the details and viewModel::handleUiEvent and passes it straight to showDialog, and that expression stays valid because the constructor parameters keep their names, types and order. To use the new ability, it would have to keep the creator in a variable.

The next question is how long the creator may hold on to a view. If it stored the ContentView in createContentView and never released it, a caller that keeps the creator would also keep the dismissed dialog's views and their context alive. A WeakReference does not suit this either, because I would have to check that something else holds the ContentView object itself and not just its root view. I tie the reference to window attachment instead: attachedView is set when the root is attached and reset to null when it is detached.

Attachment leaves a gap between construction and the moment the dialog appears. Details that arrive in that gap find attachedView null, so updateDetails only stores them. I therefore make the attach callback render the creator's current detailsVO, which closes the gap. The same rule covers a view that is detached and attached again: it catches up with whatever arrived in between.

In the ordinary case nothing arrives in the gap, and rendering again on attach would be wasted work. ContentView therefore remembers shownDetails, initialised from its constructor argument, and showDetails returns early when it receives that same instance. I compare with === because I have not checked how BonusBetDetailsVO defines equality, and a type with no equals of its own would behave identically under ==. The cost is that an equal but distinct instance triggers a rebuild, which is harmless.

Take a dialog opened with a History of two coupons, after which the caller obtains a History of three. With the present lines the list keeps its two rows, since no call can deliver the third. With the new lines, updateDetails stores the three-coupon value, finds attachedView set, and showDetails sees a different instance and calls updateHistory. That calls withModels again with a lambda over the new items, and Epoxy compares the rows by id. Rows whose marker has not changed keep their identity, so I expect the scroll position to survive.

Now take a creator built with Unavailable, where a History arrives after createContentView has run but before the dialog is on screen. Under the present lines the dialog opens with the unavailable message and stays that way. Under the new lines, attachedView is still null, so only detailsVO changes. When the root attaches, showDetails compares the History with the Unavailable value in shownDetails, finds them different and renders the History. The first thing the user sees is therefore the current state.

The switch from History to Unavailable needs one extra step. The branch hides historyRcv but leaves its models in place, which did not matter while a view rendered only once. If a History followed later, the old rows could appear briefly, because Epoxy may build the new models slightly after the view becomes visible. Calling historyRcv.clear() in that branch drops the controller and its rows, and the next withModels call starts from an empty list. On a first render with Unavailable there is nothing to clear, so the call has no visible effect there.

I register the attach listener inside ContentView, on contentRoot, and expose it as observeAttachment with a Boolean callback. That keeps handling of the root view in the class that inflates it, and the creator only decides what attachment means. In the detach case I reset attachedView only if it still refers to the same ContentView. If the framework creates a second view and attaches it before the first one detaches, the late detach must not disconnect the newer view.

All of this touches views directly, so updateDetails has to be called on the main thread, and its comment says so. I do not post to the main thread from inside it, because that would make the order of updates harder to follow. The header comment also has to change, since its claim that the creator only passes values on is no longer true. The event callback is not replaceable: rows built after an update use the same eventHandler as before.

A test should pin down four things. An update on an attached view changes the rows, and moving to Unavailable and back leaves only the new rows. An update before attachment shows up once the view attaches. An update after detachment does not touch the detached view, yet a view created afterwards starts with the new value. Finally, a creator that never receives an update should render exactly what its constructor was given, with no second rendering on attach. I would also check by hand that the row decorator draws correctly after clear(), since that depends on its own code.

@@ -1,7 +1,9 @@
 /*
- * Builds a dialog body that shows a bonus bet's coupon history. The creator only hands its details
- * and event callback to ContentView, which inflates the layout once and renders the details when
- * it is constructed. A details value is either Unavailable, which shows a fixed title and an
+ * Builds a dialog body that shows a bonus bet's coupon history. The creator hands its details and
+ * event callback to ContentView, which inflates the layout once and renders the details when it is
+ * constructed. Newer details can be given to the creator at any time: a view that is attached to a
+ * window renders them at once, any other view catches up when it is attached.
+ * A details value is either Unavailable, which shows a fixed title and an
  * unavailable message, or History, which shows a title, an optional subtitle and an Epoxy list
  * whose item callbacks forward events to the caller. The dialog gets no title and no buttons from
  * this creator.
@@ -28,9 +30,16 @@
 import com.meldalor.history.ui.vo.CouponHistoryItemVO
 
 class BonusBetDetailsCreator(
-    private val detailsVO: BonusBetDetailsVO,
+    private var detailsVO: BonusBetDetailsVO,
     private val eventHandler: (CouponHistoryIncomingUiEvent) -> Unit
 ) : DialogContentHolder.BaseContentCreator<BonusBetDetailsCreator.ContentView>() {
+
+    /**
+     * The content view that is in a window right now. It is dropped on detach, so a creator that
+     * outlives its dialog does not keep the dialog's views alive.
+     */
+    private var attachedView: ContentView? = null
+
     class ContentView(
         context: Context,
         detailsVO: BonusBetDetailsVO,
@@ -48,6 +57,11 @@
         private val subtitleTv: TextView = view.findViewById(R.id.subtitle_tv)
         private val historyRcv: EpoxyRecyclerView = view.findViewById(R.id.history_rcv)
         private val infoUnavailableTv: TextView = view.findViewById(R.id.info_unavailable_tv)
+
+        /**
+         * The details rendered last; the init block below renders the constructor's value.
+         */
+        private var shownDetails: BonusBetDetailsVO = detailsVO
 
         init {
             // Added once at construction, so later model rebuilds reuse the same decorator instead
@@ -66,6 +80,36 @@
 
         override val view: View get() = contentRoot
 
+        /**
+         * Renders the given details in place of the ones shown so far. The instance that is
+         * already shown is ignored, so the list is not rebuilt for it.
+         */
+        fun showDetails(detailsVO: BonusBetDetailsVO) {
+            if (detailsVO === shownDetails) {
+                return
+            }
+            shownDetails = detailsVO
+            updateHistory(detailsVO)
+        }
+
+        /**
+         * Calls back with true whenever the root is attached to a window and with false whenever
+         * it is detached from one.
+         */
+        fun observeAttachment(onAttachmentChanged: (Boolean) -> Unit) {
+            contentRoot.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        onAttachmentChanged(true)
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        onAttachmentChanged(false)
+                    }
+                }
+            )
+        }
+
         private fun updateHistory(detailsVO: BonusBetDetailsVO) {
             // Each visibility change below is assigned only when its guard says the view is not
             // already in the target state.
@@ -75,6 +119,9 @@
                     if (!subtitleTv.isGone) {
                         subtitleTv.visibility = View.GONE
                     }
+                    // Drops the rows of a history shown earlier, so they cannot reappear for a
+                    // moment when another history follows.
+                    historyRcv.clear()
                     if (!historyRcv.isGone) {
                         historyRcv.visibility = View.GONE
                     }
@@ -110,7 +157,9 @@
 
         private fun updateHistory(detailsVO: BonusBetDetailsVO.History) {
             // withModels rebuilds the list from this lambda; an item that isn't a
-            // CouponHistoryItemVO matches no branch and adds no row.
+            // CouponHistoryItemVO matches no branch and adds no row. Calling it again for newer
+            // details replaces the lambda, and rows keep their identity through the marker used
+            // as their id.
             historyRcv.withModels {
                 detailsVO.items.forEach { vo ->
                     when (vo) {
@@ -132,7 +181,26 @@
         context: Context,
         isTablet: Boolean
     ): ContentView {
-        return ContentView(context, detailsVO, eventHandler)
+        val contentView = ContentView(context, detailsVO, eventHandler)
+        contentView.observeAttachment { isAttached ->
+            if (isAttached) {
+                attachedView = contentView
+                // Catches up with details that arrived while the view was not in a window.
+                contentView.showDetails(detailsVO)
+            } else if (attachedView === contentView) {
+                attachedView = null
+            }
+        }
+        return contentView
+    }
+
+    /**
+     * Replaces the details. An open dialog shows them at once; otherwise they are shown when the
+     * content view is attached. Must be called on the main thread.
+     */
+    fun updateDetails(detailsVO: BonusBetDetailsVO) {
+        this.detailsVO = detailsVO
+        attachedView?.showDetails(detailsVO)
     }
 
     /**
